The rest list can only be changed in the file. Anything that updates it while the program runs leaves isRest answering from the names read at load. Callers need one way to replace the rest list at runtime so that isRest matches it at once, and save can then write it out.

Right now the rest list lives in two places. The configuration holds it under the rest_list key, and restSet holds a copy that loadFile fills once. isRest looks only at restSet. The settings dialog shows getRestList joined with commas and probably writes edits back through the public properties field. Any such change reaches the configuration but never restSet. Say the file has rest_list with a and b, and a caller sets rest_list to a list holding only c. Today isRest("c") still returns false and isRest("a") still returns true until the program restarts.

I want a setter beside getRestList that takes a List, the same type the getter returns, and keeps both places in step. It sets the rest_list property, then clears restSet and refills it from getRestList. That loop matches the one in loadFile. Reading back through the getter means restSet holds whatever the configuration actually stores. If the library's list-delimiter handling splits an element, the set probably follows that split too, rather than the raw input. With the new setter and the same example, isRest("c") becomes true and isRest("a") becomes false straight away. I make the method synchronized like loadFile and save, so two calls cannot interleave their clearing and refilling.

I am not changing isRest to read the configuration on every call. That would quietly turn the set into dead state and cost a list copy on each check. A setter is the narrow change. Like setFlag, it only changes memory, and the caller has to call save to persist it. A reload triggered by an outside change to the file still does not refill restSet. The header comment already says this about the set being filled only at load, and I have to reword that sentence now that the setter fills it as well.

A test should load a configuration, call the setter with a new list, and check that isRest is true for new names and false for dropped ones. It should also check that getRestList returns the new names in order. An empty list should leave isRest false for everything.

@@ -3,8 +3,8 @@
  * account under the config directory, and exposes them through typed getters with fixed defaults.
  * The constructor loads the file, copying a shared template first when it is absent, and copies
  * rest_list into a set that isRest checks. The configuration reloads when the file changes, but
- * the set is filled only at load, so isRest keeps the old entries. setFlag changes memory only
- * until save is called.
+ * the set is filled only at load and by setRestList, so after a reload isRest keeps the old
+ * entries. setFlag and setRestList change memory only until save is called.
  */
 package cn.valrivel.kf.config;
 
@@ -133,6 +133,16 @@
         return properties.getList("rest_list");
     }
 
+    public synchronized void setRestList(List names)
+    {
+        // The set is refilled from the stored list, so isRest sees the new names at once.
+        properties.setProperty("rest_list", names);
+        restSet.clear();
+        for (Iterator it = getRestList().iterator(); it.hasNext();) {
+            restSet.add((String)it.next());
+        }
+    }
+
     public final List getUnblessList()
     {
         return properties.getList("unbless_list");
